Alert loading for physical resources handles its failure paths badly. A placeholder bean has no identity, yet it is still sent through the storage-system lookup. That lookup runs outside any error handling, so a throw from it escapes to the page. When no storage system is found, the user gets a generic critical message whose cause is a bare null-pointer error. No alert-query failure is ever written to the log. Placeholders should simply have no alerts, every lookup or query failure should reach the page message and the log, and a missing storage system should be reported with a clear reason.

Today getAlerts returns early only for switch identities. Every other bean goes straight to BLDeviceEntityFactory.getBLStorageSystem(bLIdentity), and that call sits above the try block. Inside the try, the result is dereferenced with storage.getBLModelIdentity() and passed to queryAlerts. There are two catch blocks, one for BLException and one for Exception. Both build the same critical "Error_Message_Failed_Load_Page" message under _msgHolderKey and never log anything.

The first weak spot is the placeholder bean. The protected constructor leaves bLIdentity null and marks the bean missing and not mounted. Such a bean still passes the switch check, so getBLStorageSystem is called with null. That call is unguarded, so if it throws, the exception leaves getAlerts and probably breaks the page render. If it returns null instead, the next line throws a NullPointerException. The Exception catch turns that into a "failed to load page" message, even though nothing actually failed. A placeholder for an empty slot simply has no alerts.

The second weak spot is a real resource whose storage system cannot be found. The lookup returns null, the user sees the critical message, and its attached cause is an NPE with no text. Nothing in that cause says which resource or what step failed. On top of that, neither catch logs, although the public constructor and the chassis MTM and SN getters in this class all call _log.exception(BLLogLevel.ERROR, e). An operator has no trace of a failed alert query.

My plan has three parts. A null bLIdentity returns an empty array right after the switch check, and like the switch branch it does not touch the session bean. The storage lookup moves inside the try. A null result becomes an IllegalStateException whose text names the bean's id, so it flows through the same reporting path as any other failure. Both catch blocks call one private helper. The helper logs the exception and then queues exactly the message the blocks build today, with the same key, type, text key, refresh-link argument and cause.

I considered dropping the BLException catch, since Exception would cover it. I keep both catches because I cannot be sure from here that BLException extends Exception rather than some other Throwable. Two one-line catches cost nothing. I also considered checking storage for null and queuing a message directly, without an exception. I rejected that because the Message constructor takes the cause as its last argument. Passing a descriptive IllegalStateException keeps one reporting path and gives that cause real content. The helper takes Exception, the type both catches already pass to Message today.

Consider a bean from the protected constructor with id "BLDisk_3" and a null identity. Today the result depends on getBLStorageSystem(null): it either throws out of getAlerts or yields a critical message and an empty session list. With the change it returns a zero-length array, queues no message and leaves the session alerts as they were. Now take "DiskImpl_0", whose storage lookup returns null. Today it gets an empty array, a critical message caused by a bare NPE, and no log line. After the change the array and message are the same, but the cause is an IllegalStateException reading "No storage system found for resource DiskImpl_0", and it is logged at ERROR. A runtime exception from the lookup itself no longer escapes. It now gives an empty array, a message and an empty session list, like a failed query.

The rest of the method keeps its behaviour. A null alerts array still becomes empty, and the session list is still overwritten after a failed query. The loop's this.bLIdentity.equals call now also runs only with a non-null identity. The class header comment describes getAlerts, so it needs a sentence about placeholders and logged failures. The inline comment about a failed query queuing a critical message moves into the helper's Javadoc.

A test should check four things. A placeholder returns an empty array, and neither the message bean nor the session bean is touched. A null storage system produces one critical message with an IllegalStateException cause and an empty session list. A BLException from queryAlerts is logged and still produces the same message. A normal query with five alerts, two of them matching, still stores five and returns two.

@@ -6,7 +6,8 @@
  * resource, marked missing and not mounted. Subclasses supply getBLStatus, which
  * getLogicalStatusText uses to refresh the status text, image and visibility flag. getAlerts
  * queries the owning storage system's alerts, stores all of them in the session bean and returns
- * only this resource's alerts.
+ * only this resource's alerts; a placeholder has no alerts, and a failed lookup or query is logged
+ * and reported to the page.
  */
 package com.ibm.scm.gui.rbce.beans.physical;
 
@@ -235,28 +236,23 @@
         // querying and without touching the session bean.
         if (bLIdentity instanceof BLSASSwitchIdentity) { return new PhysicalAlertBean[0]; }
 
-        // The owning storage system is found from this resource's identity.
-        BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem(bLIdentity);
+        // A placeholder bean has no identity and so no storage system to query; like a switch, it
+        // has no alerts and leaves the session bean untouched.
+        if (bLIdentity == null) { return new PhysicalAlertBean[0]; }
+
         BLAlertEvent[] alerts = (BLAlertEvent[]) null;
         try {
+            // The owning storage system is found from this resource's identity.
+            BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem(bLIdentity);
+            if (storage == null) {
+                throw new IllegalStateException("No storage system found for resource " + id);
+            }
             alerts = BLManager.getInstance().getAlertManager()
                     .queryAlerts((BLStorageSystemIdentity) storage.getBLModelIdentity());
         } catch (BLException e) {
-            // On a failed query, a critical message with a refresh link is queued for the page,
-            // and alerts stays null.
-            MessagesManager msgManager = (MessagesManager) FacesUtil
-                    .getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-            msgManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
-                               "Error_Message_Failed_Load_Page",
-                               new Object[] {MessagesManager.getErrorRefreshLink()},
-                                                             e));
+            reportAlertQueryFailure(e);
         } catch (Exception e) {
-            MessagesManager msgManager = (MessagesManager) FacesUtil
-                    .getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-            msgManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
-                               "Error_Message_Failed_Load_Page",
-                               new Object[] {MessagesManager.getErrorRefreshLink()},
-                                                             e));
+            reportAlertQueryFailure(e);
         }
         // A failed query therefore returns an empty array and also stores an empty list in the
         // session bean.
@@ -285,6 +281,20 @@
         sessinBean.setAlerts(allAlerts.toArray(new PhysicalAlertBean[0]));
 
         return beanArrays;
+    }
+
+    /**
+     * On a failed storage lookup or alert query, the cause is logged and a critical message with a
+     * refresh link is queued for the page under _msgHolderKey; the caller's alerts stay null.
+     */
+    private void reportAlertQueryFailure(Exception e) {
+        _log.exception(BLLogLevel.ERROR, e);
+        MessagesManager msgManager = (MessagesManager) FacesUtil
+                .getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
+        msgManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
+                           "Error_Message_Failed_Load_Page",
+                           new Object[] {MessagesManager.getErrorRefreshLink()},
+                                                         e));
     }
 
     public String getLogicalImage() {
